Count badges on planning cycle rows always spell out the whole number, so a busy cycle with thousands of items gets a label several characters wider than its neighbours. Show counts of a thousand or more in a short "k" form, never overstating them. Smaller counts should read exactly as today.

The badge's labelObservable maps each value of countObservable through String.valueOf, so the label grows by one character for every extra digit. That is fine for a count of 3, but a badge is meant to be glanced at, and 12800 takes five characters to say something a reader only needs roughly. The class comment states the same rule, plain digits, so it has to change along with the behaviour.

I want the shortening inside ConcretePreviewMetaInfoViewModel, because the label is the only thing that needs it. Shortening the count before it reaches the badge would mean passing text instead of an Integer stream, and each place that builds a badge would have to repeat the rule. A fixed cap such as "999+" would be simpler, but it makes 1000 and 50000 look alike, so I prefer thousands with a "k" suffix. Integer arithmetic is enough and always rounds down, which means the badge never claims more than there is. A rounding formatter could turn 9999 into "10k".

A count of 999 gives "999" now and still does. A count of 1250 gives "1250" now and becomes "1.2k"; 12800 gives "12800" now and becomes "12k". Below ten thousand one decimal is worth keeping, unless it is zero, so 1000 reads "1k" and not "1.0k". From ten thousand up I drop the decimal, which keeps labels to four characters until a million; 1000000 reads "1000k", still shorter than its digits. Zero and any negative value fall under the threshold and take the same String.valueOf path as before.

The point and the "k" are fixed and do not follow the device locale, which I accept for so short a label. A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 9999 and 10000, expecting "0", "999", "1k", "1k", "1.1k", "9.9k" and "10k". It should also check that a new value on the count stream still produces a new label.

@@ -153,8 +153,9 @@
   }
 
   /**
-   * A badge whose label is the latest value of its count stream, written as plain digits; for
-   * example, a count of 3 becomes "3".
+   * A badge whose label is the latest value of its count stream. Counts below 1000 are written as
+   * plain digits, and larger ones are shortened to thousands; for example, a count of 3 becomes
+   * "3" and a count of 1250 becomes "1.2k".
    */
   private static class ConcretePreviewMetaInfoViewModel extends CommonResponsesHeaderItemViewModel
     implements PreviewMetaInfoViewModel {
@@ -170,7 +171,20 @@
 
     @Override public Observable<Optional<? extends CharSequence>> labelObservable(
       final Context context) {
-      return countObservable.map(integer -> Optional.of(String.valueOf(integer)));
+      return countObservable.map(integer -> Optional.of(compactCount(integer)));
+    }
+
+    private static String compactCount(final int count) {
+      if (count < 1000) {
+        return String.valueOf(count);
+      }
+      // Integer division rounds down, so the label never overstates the count. The decimal is
+      // kept only below ten thousand, and only when it is not zero.
+      final int thousands = count / 1000;
+      final int tenths = count % 1000 / 100;
+      return thousands >= 10 || tenths == 0
+        ? thousands + "k"
+        : thousands + "." + tenths + "k";
     }
   }
 }
